Each of the three clock checks reads the system clock again for every comparison, so the line it prints may describe no single moment. If the clock is set back just after the first comparison, the check claims that time is moving forward. If it ticks over at that point, the check never says that time stood still, although the first comparison saw an unchanged clock. Make each check reach its verdict from one starting and one later reading, by the same rule in all three. Keep the three messages word for word, with exactly one printed per call.

The three checks, checkTimeA, checkTimeB and checkTimeC, have the same shape. Each stores one clock reading, then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. A run that reaches the second test therefore rests on three readings, not two. The messages talk about a start and a later moment, but the code compares the start with two different later moments and combines the answers as though they were one.

The fault shows best with numbers. Say the stored value is 500, the second reading is 500, and the clock is then set back so that the third reading is 499. The less-than test asks whether 500 is below 500, which is false. The equality test asks whether 499 equals 500, which is also false. The else branch prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. With a single later reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". Either is true of the pair being judged.

The milder case needs no clock adjustment. With a stored 500, a second reading of 500 and a third of 501, the present code prints the forward message, because the equality test sees the tick that the less-than test missed. Judged on the first later reading alone, that run prints "Time stood still!". This is a difference a caller could notice: a tick falling between the two tests no longer turns a still result into a forward one. I accept that, since the verdict then belongs to a definite pair of readings.

The smallest repair would be a second local variable in each method, leaving the three if chains in place. That fixes the result but keeps the same rule and the same three strings written out three times, and the flaw sits in all three copies precisely because the chain was repeated. I prefer to have the rule once. A small nested enum, TimeFlow, holds the three outcomes, each with its message, and its between method decides from two long values. The checks keep only the part that is theirs, which is taking the readings.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to follow changes to the wall clock, so the travelling message would lose its purpose. The existing comment says that this branch holds only when the system clock is set back between reads, and that is exactly the event currentTimeMillis can reveal. The time source stays as it is.

The order of the readings matters, so each check stores the first value in its own statement and then takes the second in the next one. The printing goes through reportTimeFlow, which receives both values and never touches the clock. That separation is the real guard against the problem coming back: code that decides from two parameters cannot pick up a third reading halfway through. In checkTimeB the starting variable is called t0, and I leave that name alone, adding only the later value beside it.

The comparison itself has few edges. A later value below the earlier one is BACKWARD, an equal one is STILL, and everything else is FORWARD. I compare the longs directly and do not subtract them, so no overflow question arises even for extreme arguments. The three cases cover every pair, so between always returns an outcome and exactly one line is printed. The strings move into the enum constants unchanged, punctuation included, in case something reads the output.

Two comments have to follow the code. The one in checkTimeA explains that each test takes its own read and works through 500, 501 and 501; that becomes false, so it is replaced by one saying that both reads come first, with the results for 499, 500 and 501. The remark about the clock being set back belongs to a branch that moves away, and the example for 499 covers the case. The file header describes the three clock checks, and I have it say that each judges a single pair of reads, because that is now the property worth preserving.

On visibility, the checks are package-private and keep their names, their empty parameter lists and their void return, so whatever calls them within the package should compile as before. TimeFlow is private, since nothing else needs the type. I leave reportTimeFlow package-private, like the checks, because that gives a test in the same package a way to supply exact readings without controlling the system clock.

A test should capture standard output and call reportTimeFlow with 500 and 499, then 500 and 500, then 500 and 501, expecting the travelling, still and forward lines in that order. For the three checks themselves a test can safely assert only that each call prints exactly one of the three known lines. Asserting a particular one would depend on whether the millisecond happens to change between two neighbouring statements, and such a test would fail now and then for no good reason.

@@ -1,6 +1,7 @@
 /*
- * Stateless time utilities: one static Hello printer, three clock checks, five getters returning a
- * fresh Date, one always-failing method and two empty ten-step loops.
+ * Stateless time utilities: one static Hello printer, three clock checks that each judge a single
+ * pair of reads, five getters returning a fresh Date, one always-failing method and two empty
+ * ten-step loops.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -8,23 +9,37 @@
 
 public class TimeChecker {
 
+    /** How a later clock read stands to an earlier one, with the line that reports it. */
+    private enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** Both values are clock reads in milliseconds; their order alone decides the result. */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printTimeHello(String[] j) {
         System.out.println("Hello");
     }
 
     void checkTimeA() {
-        // Baseline for the comparisons below, where each test takes its own read. With first =
-        // 500, a second read of 501 fails the less-than test and a third of 501 fails equality, so
-        // the forward message prints.
+        // Both reads are taken before anything is judged. With first = 500, a second read of 499
+        // prints the travelling message, 500 the still one and 501 the forward one.
         long first = System.currentTimeMillis();
-        // Holds only when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportTimeFlow(first, second);
     }
 
     Date getTimeDate() {
@@ -49,13 +64,8 @@
 
     void checkTimeB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportTimeFlow(t0, t1);
     }
 
     Date getTimeMoment() {
@@ -68,17 +78,17 @@
 
     void checkTimeC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportTimeFlow(first, second);
     }
 
     Date getTimeValue() {
         return new Date();
+    }
+
+    /** Prints the one line that fits the two given reads; the clock itself is not read here. */
+    static void reportTimeFlow(long earlier, long later) {
+        System.out.println(TimeFlow.between(earlier, later).message);
     }
 
     void idleTimeOne() {
